When several report preparation records for the same system and report type are enabled in one operation, and none of them is enabled yet, they all pass the check and all end up enabled. Only one per system and report type is allowed. The first such record should pass, and each later one should be refused with a message giving the number of the one already accepted.

The rule is that only one enabled preparation may exist per system and organization report type. The validator enforces it by asking fpm_reportpreparation, for each entity that is not already enabled, whether an enabled record with the same pair already exists. That only sees what is stored. While validate runs, no record of the current batch has been switched on yet, so two disabled records that conflict only with each other are invisible to the query, and neither gets an error message.

Take P001 and P002, both not enabled, both with system 100 and report type 200, and nothing enabled for that pair in the database. Today the query comes back empty for P001 and again for P002, so no message is added to either and both go on to be enabled. With the change, P001 passes and its number is remembered under the key 100_200. P002 then finds that key and gets an error naming P001. If P002 has report type 201 instead, its key is 100_201 and both pass, as they should.

The fix has to live across the loop, so I keep a map from the system and report type pair to the number of the record that passed. A plain set would detect the clash, but the existing message tells the user which record is in the way, and the new one should be equally useful. I also considered refusing every member of a clashing group, but letting the first through matches what happens when the same records are enabled one after another: the first succeeds and the next is blocked. The message needs its own text and resource key, because the present one says the other record is already enabled, which is not true of a record that is merely earlier in the same batch. A translation for the new key probably has to be added wherever the other languages are kept; the Chinese text is passed along in the call.

An entity that conflicts with the database must not be remembered as passed, and it should not collect a second message either, so I continue to the next entity right after that error. Any other entity with the same pair that is not already enabled hits the same stored record anyway. If the first record passes here but is rejected by some other check, the later one is still refused in this run; that errs on the safe side, and the user can enable it again on its own. The number I store comes from the entity itself, and it is probably already loaded, since the message for stored conflicts relies on the same field name.

A test should pin down four cases: two disabled records with the same pair, where only the second gets an error and it names the first; two with different report types, where both pass; two with the same pair while a third is enabled in the database, where each gets exactly one error naming that third; and a single record with no conflict, which passes as before.

@@ -2,11 +2,14 @@
  * Blocks enabling a report preparation record while another enabled record already exists for the
  * same system and organization report type. getSelector adds the four fields that validate reads
  * to the inherited list. validate then queries fpm_reportpreparation for each entity and adds an
- * error message to each conflicting entity instead of throwing.
+ * error message to each conflicting entity instead of throwing. Of several entities in one batch
+ * that share the system and report type, only the first can pass.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,6 +41,10 @@
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
 
+        // Numbers of the records that passed in this batch, keyed by system and report type. They
+        // are not enabled in the database yet, so the query below cannot find them.
+        Map<String, String> passedNumbers = new HashMap<>();
+
         for (ExtendedDataEntity entity : dataEntity) {
             DynamicObject dyObj = entity.getDataEntity();
 
@@ -68,6 +75,20 @@
                     this.addErrorMessage(entity, String.format(ResManager.loadKDString("启用失败，同一个体系+编报类型下的编报准备记录仅可以有一条，而编码%1$s记录已启用，请确认后再操作", "ReportPreparationEnableValidator_0", "tmc-fpm-business",
                             new Object[0]),
                             reportPreparation[0].getString("number")));
+                    continue;
+                }
+
+                // No stored conflict, so compare with the records of this batch that already passed.
+                // The first one for a system and report type wins, later ones are refused.
+                String batchKey = bodySys.getPkValue() + "_" + orgReportType.getPkValue();
+
+                if (passedNumbers.containsKey(batchKey)) {
+
+                    this.addErrorMessage(entity, String.format(ResManager.loadKDString("启用失败，同一个体系+编报类型下的编报准备记录仅可以有一条，而本次操作中已包含编码%1$s记录，请确认后再操作", "ReportPreparationEnableValidator_1", "tmc-fpm-business",
+                            new Object[0]),
+                            passedNumbers.get(batchKey)));
+                } else {
+                    passedNumbers.put(batchKey, dyObj.getString("number"));
                 }
             }
         }
